Signing or verifying a large payload, such as a file or an upload body, currently means reading the whole thing into a String or byte array first: both handlers only accept those. Verification is worse, because it also keeps a private copy of the entire input so it can rerun it under the standby key during rotation. Both handlers should accept an input stream and process it in chunks. The HMAC has to equal what the same bytes give today, and verification still has to accept values made with either the primary or the standby key.

Today HmacHandler has two ways to take input: from(String), which turns the string into UTF-8 bytes, and from(byte[]), which calls mac.update. Input builds up across calls until to() finalises it. VerifyHandler also has from(String) and from(byte[]), but they do not feed a Mac. They put the bytes into the inputBytes field, replacing whatever was there, and from(byte[]) even clones the caller's array. The field's comment says why: expect tries the primary key first and, on a mismatch, the standby key, so doVerify has to run mac.doFinal(inputBytes) twice over the same bytes.

As a result, the whole message must exist in memory at once, both for signing and for verifying, and verification can hold it twice: once in the caller's array and once in the clone. For file-sized or request-body-sized data this is a real limit. The Mac API itself has no such limit, since it is built to be updated in chunks.

On the signing side the fix is simple. An overload from(InputStream) on HmacHandler reads into a fixed buffer and calls mac.update(buffer, 0, read) until read returns -1, then returns this. That matches how from(byte[]) already accumulates, so string, byte and stream input can be mixed freely before to(). The aegis subclass needs nothing, because toHex and toBase64 are dispatched dynamically and still add the prefix. I keep the buffer size in one private constant on the outer class, since both nested classes use it and they are static.

If the stream throws IOException halfway, the Mac holds a partial digest. Signing that would give a valid-looking HMAC of a truncated message, which is worse than failing. So on IOException I call mac.reset() and throw HmacException("Fail to read hmac input", e). The reset also drops input given by earlier from calls on that handler, and the javadoc says so. The method declares HmacException, which fits: hmac() already declares it, so callers already deal with HmacException. The stream is not closed, because the caller opened it and owns it.

Verification is the harder part. Reading the stream into a buffer and reusing inputBytes would keep the same memory problem. Marking and resetting the stream only works for some stream types. What the code itself points to is that expect only ever needs two digests: one under the primary key and one under the standby key. Both can be computed in one pass. So VerifyHandler.from(InputStream) initialises the handler's own mac with the primary key. If there is a standby key, it also creates a second Mac with Mac.getInstance(mac.getAlgorithm()) and initialises it with the standby key. Every chunk is fed to both. At the end it keeps the two finished digests in new fields, primaryDigest and standbyDigest, and nothing of the input itself.

I considered giving VerifyHandler two Macs from the start and making all inputs stream, but that would change its public constructor contract and the replace-not-append behaviour of from(String) and from(byte[]), which callers may rely on. Keeping the byte path as it is and adding the digest path alongside it changes nothing for current callers.

The same replace semantics have to hold across the mix. from(String) and from(byte[]) now also clear primaryDigest and standbyDigest. from(InputStream) clears inputBytes and both digests before it does anything else, so a failed stream read never leaves an older input quietly in place to be verified. After such a failure, expect behaves as it does today when no input was given at all.

One consequence is where a missing primary key is detected. For byte input the Mac is not initialised until expect, so an empty key still fails there with "Empty hmac key". For stream input the key is needed before reading, so from(InputStream) throws the same HmacException message at that point. The comment in verify() says a missing primary key only fails at expect time, and that is no longer true for streams, so I reword it. An InvalidKeyException during init is wrapped with the same "Fail to init Hmac with invalid key" text that doVerify uses. A NoSuchAlgorithmException when creating the standby Mac is wrapped as "Fail to init hmac", as in verify().

In expect, the primary-null check stays first. After it, if primaryDigest is set, the method compares the stored digests: primary first, then standby when present. Otherwise it runs the existing doVerify path. To avoid duplicating the comparison, the tail of doVerify becomes a static helper, matches(actual, expect). It keeps the exact current rules: false for a null actual, a null expect or a length mismatch, and otherwise MessageDigest.isEqual. doVerify then becomes init plus matches(mac.doFinal(inputBytes), expect). Since the comparison logic is unchanged, the constant-time property and the null-gives-false behaviour carry over to the stream path. The existing comments move with the code.

Keys are read from keyEntry at from(InputStream) time for the stream path and at expect time for the byte path. Verification still accepts either key, so this makes no difference to the result unless the entry object itself were swapped between the two calls. The entry is held in a final field and probably comes from immutable storage, so I am not guarding against that.

An example with a label whose primary key is K1 and standby key is K2. Signing with hmac().from("data").toHex() currently gives hex(HMAC_K(d,a,t,a)), where K is whichever key hmac() picks by effective time. With the new code, hmac().from(new ByteArrayInputStream("data".getBytes(UTF_8))).toHex() gives exactly the same string, because the Mac sees the same four bytes, only through update(buffer, 0, 4). Likewise from("da").from(streamOf("ta")) equals from("data").

On verify, suppose the value was signed while the standby key K2 was still in use. verify().from(streamOf("data")).expectHex(value) computes primaryDigest = HMAC_K1("data") and standbyDigest = HMAC_K2("data") in one read. The first comparison fails and the second succeeds, so the result is true, the same as the byte path gives today. With a stream of "other", both comparisons fail and the result is false. For an entry with no standby key, standbyDigest stays null and a primary mismatch is simply false, as today.

Tests should pin down several things. Stream signing equals byte signing, including for an empty stream, which should give the HMAC of empty input. Mixed from calls accumulate on the signing side. Stream verification accepts HMACs made under both the primary and the standby key, and rejects other data. A later from(String) replaces an earlier stream input and the reverse. Aegis-prefixed values verify from a stream. An IOException thrown by a stub stream surfaces as HmacException. The existing tests on string input should pass unchanged.

@@ -12,6 +12,8 @@
 import com.huawei.basecloud.cloudsoa.security.util.HmacAlg;
 import com.huawei.basecloud.cloudsoa.security.util.SystemCharsets;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,10 @@
      * verification.
      */
     private static final String AEGIS_HEADER = "security:";
+    /**
+     * Size of the chunks in which stream input is read and fed to the Mac.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private HmacKeyEntry keyEntry;
     private HmacAlg hmacAlg;
     /**
@@ -139,7 +145,7 @@
         try {
             Mac mac = Mac.getInstance(hmacAlg.getName());
             // The Mac is not initialised here. VerifyHandler initialises it per key attempt, and a
-            // missing primary key only fails at expect time.
+            // missing primary key fails when stream input is read, otherwise at expect time.
             return aegis ? new AegisVerifyHandler(mac, keyEntry) : new VerifyHandler(mac, keyEntry);
         } catch (NoSuchAlgorithmException e) {
             throw new HmacException("Fail to init hmac", e);
@@ -196,6 +202,30 @@
         }
 
         /**
+         * Reads the stream to its end in chunks and adds every byte to the HMAC, so large inputs
+         * need not be held in memory. The stream is not closed. If reading fails, the Mac is
+         * reset, which also discards input given by earlier from calls.
+         *
+         * @param input stream input
+         * @return HmacHandler
+         * @throws HmacException if the stream cannot be read
+         */
+        public HmacHandler from(InputStream input) throws HmacException {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    mac.update(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // A partial digest must never be signed as if it covered the whole input.
+                mac.reset();
+                throw new HmacException("Fail to read hmac input", e);
+            }
+            return this;
+        }
+
+        /**
          * @return hex-encoded
          * @throws CodecException encode for Hex
          */
@@ -267,10 +297,18 @@
         private final Mac mac;
         private final HmacKeyEntry keyEntry;
         /**
-         * Input is kept rather than streamed into the Mac, because the same bytes may need a
-         * second pass with the standby key.
+         * String and byte input is kept rather than streamed into the Mac, because the same bytes
+         * may need a second pass with the standby key.
          */
         private byte[] inputBytes;
+        /**
+         * For stream input the HMAC under the primary key, computed while the stream is read.
+         */
+        private byte[] primaryDigest;
+        /**
+         * For stream input the HMAC under the standby key, or null if there is no standby key.
+         */
+        private byte[] standbyDigest;
 
         /**
          * @param mac      instance of Mac
@@ -288,6 +326,8 @@
         public VerifyHandler from(String input) {
             // Replaces earlier input instead of appending to it, unlike HmacHandler.from.
             inputBytes = input.getBytes(SystemCharsets.UTF_8);
+            primaryDigest = null;
+            standbyDigest = null;
             return this;
         }
 
@@ -298,6 +338,57 @@
         public VerifyHandler from(byte[] input) {
             // Cloned, so later changes to the caller's array do not affect verification.
             inputBytes = ArrayUtils.clone(input);
+            primaryDigest = null;
+            standbyDigest = null;
+            return this;
+        }
+
+        /**
+         * Reads the stream to its end and computes the HMAC under the primary key and, if there is
+         * one, the standby key in the same pass, so the stream is read once and never held in
+         * memory. Like the other from methods it replaces earlier input. The stream is not closed.
+         *
+         * @param input stream input
+         * @return VerifyHandler
+         * @throws HmacException if there is no primary key, a key is invalid or the stream cannot
+         *                       be read
+         */
+        public VerifyHandler from(InputStream input) throws HmacException {
+            // Earlier input is dropped first, so a failed read never leaves it to be verified.
+            inputBytes = null;
+            primaryDigest = null;
+            standbyDigest = null;
+            SecretKey primary = keyEntry.getPrimary();
+            if (primary == null) {
+                throw new HmacException("Empty hmac key");
+            }
+            SecretKey standby = keyEntry.getStandby();
+            Mac standbyMac = null;
+            try {
+                mac.init(primary);
+                if (standby != null) {
+                    standbyMac = Mac.getInstance(mac.getAlgorithm());
+                    standbyMac.init(standby);
+                }
+            } catch (InvalidKeyException e) {
+                throw new HmacException("Fail to init Hmac with invalid key", e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new HmacException("Fail to init hmac", e);
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    mac.update(buffer, 0, read);
+                    if (standbyMac != null) {
+                        standbyMac.update(buffer, 0, read);
+                    }
+                }
+            } catch (IOException e) {
+                throw new HmacException("Fail to read hmac input", e);
+            }
+            primaryDigest = mac.doFinal();
+            standbyDigest = standbyMac == null ? null : standbyMac.doFinal();
             return this;
         }
 
@@ -314,7 +405,14 @@
             } catch (InvalidKeyException e) {
                 throw new HmacException("Fail to init Hmac with invalid key", e);
             }
-            byte[] actual = mac.doFinal(inputBytes);
+            return matches(mac.doFinal(inputBytes), expect);
+        }
+
+        /**
+         * @param actual computed HMAC
+         * @param expect binary data
+         */
+        private static boolean matches(byte[] actual, byte[] expect) {
             // A null expected value gives false rather than an exception.
             if (actual == null || expect == null || actual.length != expect.length) {
                 return false;
@@ -332,6 +430,13 @@
             SecretKey primary = keyEntry.getPrimary();
             if (primary == null) {
                 throw new HmacException("Empty hmac key");
+            }
+
+            if (primaryDigest != null) {
+                // Stream input was already hashed under both keys while it was read; the primary
+                // digest is still compared first.
+                return matches(primaryDigest, expect)
+                    || standbyDigest != null && matches(standbyDigest, expect);
             }
 
             // The primary key is always tried first here, unlike hmac(), which chooses by
